A written prompt can arrive with a list of suggested answers, but the model only carries that list. It keeps no record of which suggestion was used, and putting one into the answer overwrites what the user wrote.

Let callers step through the suggestions one at a time, starting again after the last, and bring the user's own answer back while a suggestion is still in place. Callers should learn when a request changes nothing. The position and the kept answer must survive parcelling, but a copied prompt may start afresh. JSON, equality and existing construction must stay as they are.

Today `suggestions` is a passive constructor property. `writeToParcel` writes it with `writeStringList`, `createFromParcel` reads it back with `createStringArrayList`, and that is all this class does with it. A screen that wants to offer another suggestion therefore has to remember which one it used last and what the user had typed before. If only the prompt is parcelled, that knowledge is lost, because the last value in the parcel is the list itself.

The state belongs in the prompt, next to the list it refers to. Two strings are enough: the suggestion applied most recently, and the user's own answer that it replaced. I store the text of the last suggestion and not an index, because an index says nothing once `suggestions`, which is a `var`, is assigned a new list. With the text, `indexOf` returns -1 when the suggestion is absent, adding 1 gives 0, and stepping starts at the first entry of the new list. The same arithmetic covers the first call, when nothing has been applied yet.

I considered making the two strings constructor properties, since every other value is passed that way. In a data class that would add them to `equals`, `toString` and the component functions, so two prompts with the same content could compare as different merely because one had a suggestion applied. Private properties in the class body avoid this and leave the constructor alone, which matters because `EditUserActivity` builds a prompt from six positional arguments. The cost is that `copy()` does not carry them, so a copied prompt starts stepping from the beginning. That is acceptable, and the comment on the properties should say so.

The strings must also stay out of JSON, since they describe an editing session and the server has no use for them. The class is handled by two libraries, and each has its own way to exclude a property. kotlinx.serialization looks at its own `@Transient`, which needs an import, while Moshi's reflective adapter skips fields with the JVM transient modifier. Once the kotlinx annotation is imported, the plain name refers to it, so the JVM one has to be written as `@kotlin.jvm.Transient`. Moshi probably works through reflection here; which adapter setup the program uses still has to be checked.

Take a prompt with the answer "Reading" and the suggestions "Hiking" and "Cooking". Under the present lines, a caller that assigns "Hiking" to `promptResponse` leaves no trace of "Reading" in the object. Under the new lines, the first step sets the answer to "Hiking" and keeps "Reading". The second step gives "Cooking" and the third gives "Hiking" again. Restoring at any of these points brings back "Reading".

The kept answer must be replaced only when the current text really is the user's. If `promptResponse` differs from the last applied suggestion, the user has typed something, so the next step keeps that text. If they are equal, the text came from the list and the earlier answer stays. So when the user changes "Hiking" to "Hiking at dawn" and steps on, "Hiking at dawn" is what can be restored. For the same reason, restoring does nothing and returns false once the suggestion has been altered, because otherwise it would discard newer text. A missing original answer is kept as null and comes back as null.

Some lists need care. A null or empty list offers nothing, so stepping returns false and leaves the state untouched. With a single suggestion that is already the answer, the result is the same. Repeated entries would trap an `indexOf` lookup: with "A", "B", "A", "C", the position after "A" would always be "B", and "C" would never be reached. Calling `distinct()` first removes that trap. Skipping any candidate equal to the current answer also means that a successful step always changes the text visibly.

In the parcel, both strings go after the suggestions list, and the reader takes them in the same order. The constructor call consumes its arguments first, so an `apply` block on the result reads the two remaining strings at the right position. `writeString` and `readString` handle null, so no presence flag is needed. The file's opening comment should mention that these two properties exist only in the parcel.

A test should step past the end of a two-entry list, restore the original answer, and confirm that a second restore returns false. Another should apply one suggestion, send the prompt through a `Parcel`, and check that both stepping and restoring carry on from there. A third should serialize a prompt before and after a step followed by a restore, with both libraries, and expect identical JSON. A list with duplicates and a replaced list deserve one case each.

@@ -3,7 +3,8 @@
  * constructor properties override fields of ProfilePromptAnswer and map JSON keys through
  * kotlinx.serialization names and Moshi @Json names. writeToParcel and CREATOR.createFromParcel
  * carry no keys, so both must handle the same fields in the same order. Any new field must be
- * added at the same position in both.
+ * added at the same position in both. The private properties that track applied suggestions travel
+ * in the Parcel only and are kept out of JSON.
  */
 package com.aa.swipe.prompts.written.editprofile.model
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.profile.prompts.ProfilePromptAnswer
 
 @Serializable
@@ -25,6 +27,49 @@
     @SerialName("suggestions") var suggestions: List<String>? = null
     ): ProfilePromptAnswer(),
     Parcelable {
+
+    // The suggestion applied most recently, and the user's own answer that it replaced. Both stay
+    // out of equals and are not carried over by copy(). Two annotations are needed to keep them out
+    // of JSON: kotlinx.serialization reads its own @Transient, Moshi the JVM transient modifier.
+    @Transient
+    @kotlin.jvm.Transient
+    private var lastAppliedSuggestion: String? = null
+
+    @Transient
+    @kotlin.jvm.Transient
+    private var ownPromptResponse: String? = null
+
+    /**
+     * Puts the suggestion after the last applied one into promptResponse, starting again at the
+     * first after the end of the list. An answer other than the last applied suggestion counts as
+     * the user's own and is kept for restoreOwnResponse. Returns false, and changes nothing, when
+     * no suggestion differs from the current answer.
+     */
+    fun applyNextSuggestion(): Boolean {
+        // Without distinct, indexOf would never get past a repeated suggestion.
+        val candidates = suggestions.orEmpty().distinct()
+        val start = candidates.indexOf(lastAppliedSuggestion) + 1
+        val next = (candidates.drop(start) + candidates.take(start))
+            .firstOrNull { it != promptResponse } ?: return false
+        if (promptResponse != lastAppliedSuggestion) {
+            ownPromptResponse = promptResponse
+        }
+        promptResponse = next
+        lastAppliedSuggestion = next
+        return true
+    }
+
+    /**
+     * Brings back the answer the user had before suggestions were applied. Returns false, and
+     * changes nothing, when the current answer is not the last applied suggestion.
+     */
+    fun restoreOwnResponse(): Boolean {
+        if (lastAppliedSuggestion == null || promptResponse != lastAppliedSuggestion) {
+            return false
+        }
+        promptResponse = ownPromptResponse
+        return true
+    }
 
     //parcelable implementation; nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +92,8 @@
         // A null list is written so that createStringArrayList reads it back as null rather than
         // empty.
         dest.writeStringList(suggestions)
+        dest.writeString(lastAppliedSuggestion)
+        dest.writeString(ownPromptResponse)
     }
 
     /**
@@ -71,7 +118,11 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                )
+                ).apply {
+                    // Not constructor properties, so they are read after all the arguments.
+                    lastAppliedSuggestion = parcel.readString()
+                    ownPromptResponse = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<EditUserPrompt?> {
